When the player is expanded, the song card comes up but the sheet is left alone, so a sheet that was already open stays open alongside the card. Some screens want the card to take over. Let whoever builds the UI event handler ask for the sheet to be closed whenever an expand-player message arrives. This must be opt-in and available through both existing ways of constructing the handler. Code that constructs it as it does today must keep compiling and keep the present behaviour, with the sheet left as it is.

The handler owns two visibility states, songCardVisible and sheetVisible, and the ExpandPlayer branch only touches the first. It sets the card flag to true, launches the card's AnimationSequence on the scope and returns Unit. Nothing in that branch looks at or changes sheetVisible. The header comment describes the same split: ExpandPlayer shows the song card, and OpenSheet sets the sheet visible.

The consequence is easy to follow with values. Suppose OpenSheet has arrived, so sheetVisible holds true and songCardVisible holds false, and then ExpandPlayer arrives. Today the result is songCardVisible true and sheetVisible still true, so both are requested at once. A screen that wants the card to replace the sheet has to notice the expansion itself and clear the sheet state separately, even though this class already holds that state and already knows the moment it should change.

I don't want to make closing the sheet unconditional. A screen may well rely on the sheet surviving an expansion, for example so that it is still there when the card is collapsed, and the present lines give every caller that result. So this becomes a choice fixed at construction, a boolean called closeSheetOnExpand kept in a final field like the other collaborators. I also considered always closing the sheet and letting callers reopen it, but that would change what existing screens do and give them extra work to get back to where they are now.

Construction needs care because there are two public constructors, one taking the scope and states under their short type names and one taking CoroutineScope, Object and MutableState. CoroutineLambda.kt builds a handler with a plain constructor call, probably through the second shape. I keep both five-argument signatures exactly as they are and give each a six-argument counterpart with the boolean last. The five-argument versions pass false. Since the new overloads differ in the number of arguments, a five-argument call can't become ambiguous with them.

The scope adaptation in the second shape should stay in one place. Its six-argument form takes over the existing cast-or-adapt expression together with its comment, and the five-argument form simply forwards to it. Inside the forwarding calls the declared parameter types decide which constructor is picked, just as they do for the delegation that exists now. All four routes end in the one constructor that assigns the fields, so the option can't be left unset by any of them.

In the branch itself I set sheetVisible to Boolean.FALSE before raising the card flag, when the option is on. Both writes happen synchronously in the same call, ahead of launching the animation, so the handler never raises the card flag while its own sheet flag is still true. With the option on, the earlier example ends with songCardVisible true and sheetVisible false. With it off, the same input still ends with both true. If the sheet is already closed, writing false again leaves the value as it was, so I see no need to read the state first.

The option is deliberately one-directional and applies only at the moment ExpandPlayer is handled. An OpenSheet that arrives afterwards still sets the sheet visible, because that is an explicit later request and nothing about expanding should block it. I also leave the song card alone when the sheet opens; that would be a different decision with its own consequences. The header comment should mention the option, since its summary of ExpandPlayer would otherwise be incomplete for handlers built with it.

A test should build the handler with the option on, start with the sheet state true, send ExpandPlayer and check that the card is true and the sheet false. The same sequence through each five-argument constructor should leave the sheet true, which pins the default. It is worth running the enabled case through both six-argument constructors, because a mistake in forwarding the boolean would otherwise go unnoticed. Sending OpenSheet after ExpandPlayer with the option on should leave the sheet true again.

@@ -2,7 +2,9 @@
  * Reacts to each UiMessage: ExpandPlayer shows the song card and launches its animation, OpenSheet
  * sets the sheet visible, and ShowMessage launches a MessageJob on the view model unless that text
  * is already showing. Every branch returns Unit at once, with longer work running in coroutines
- * launched on scope, so the continuation is never used.
+ * launched on scope, so the continuation is never used. A handler built with closeSheetOnExpand
+ * also hides the sheet when ExpandPlayer arrives, so the song card does not come up while the
+ * sheet is still set visible; without it the sheet is left as it was.
  */
 package app.navigation3;
 
@@ -30,13 +32,26 @@
     public final b1_2 songCardVisible;
     public final q.c_2 cardAnimation;
     public final b1_2 sheetVisible;
+    /** Whether ExpandPlayer hides the sheet before it shows the song card. */
+    public final boolean closeSheetOnExpand;
 
+    /** Builds a handler whose ExpandPlayer leaves the sheet as it is. */
     public UiEventHandler(p9.y_2 scope, a7_2 viewModel, b1_2 songCardVisible, q.c_2 cardAnimation, b1_2 sheetVisible) {
+        this(scope, viewModel, songCardVisible, cardAnimation, sheetVisible, false);
+    }
+
+    /**
+     * Builds a handler that can also close the sheet when the player is expanded.
+     *
+     * @param closeSheetOnExpand true to hide the sheet on ExpandPlayer, false to leave it as it is
+     */
+    public UiEventHandler(p9.y_2 scope, a7_2 viewModel, b1_2 songCardVisible, q.c_2 cardAnimation, b1_2 sheetVisible, boolean closeSheetOnExpand) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.songCardVisible = songCardVisible;
         this.cardAnimation = cardAnimation;
         this.sheetVisible = sheetVisible;
+        this.closeSheetOnExpand = closeSheetOnExpand;
     }
 
     /**
@@ -44,10 +59,19 @@
      * scope is taken by its context, the host and the states are the same objects.
      */
     public UiEventHandler(kotlinx.coroutines.CoroutineScope scope, Object viewModel, androidx.compose.runtime.MutableState songCardVisible, q.c_2 cardAnimation, androidx.compose.runtime.MutableState sheetVisible) {
+        this(scope, viewModel, songCardVisible, cardAnimation, sheetVisible, false);
+    }
+
+    /**
+     * The same shape for the Kotlin collectors, with the choice of closing the sheet on expand.
+     *
+     * @param closeSheetOnExpand true to hide the sheet on ExpandPlayer, false to leave it as it is
+     */
+    public UiEventHandler(kotlinx.coroutines.CoroutineScope scope, Object viewModel, androidx.compose.runtime.MutableState songCardVisible, q.c_2 cardAnimation, androidx.compose.runtime.MutableState sheetVisible, boolean closeSheetOnExpand) {
         // A scope that is not already a p9.y_2 is adapted through its getCoroutineContext; the
-        // other arguments are only cast.
+        // other arguments are only cast or passed on.
         this(scope instanceof p9.y_2 ? (p9.y_2) scope : (p9.y_2) scope::getCoroutineContext, (a7_2) viewModel,
-                (b1_2) songCardVisible, cardAnimation, (b1_2) sheetVisible);
+                (b1_2) songCardVisible, cardAnimation, (b1_2) sheetVisible, closeSheetOnExpand);
     }
 
     @Override
@@ -56,6 +80,10 @@
         p9.y_2 scope = this.scope;
         Unit unit = Unit.INSTANCE;
         if (Intrinsics.areEqual(uiMessage, ExpandPlayer.INSTANCE)) {
+            // The sheet goes first, so the card flag is never raised while the sheet's is still set.
+            if (this.closeSheetOnExpand) {
+                this.sheetVisible.setValue(Boolean.FALSE);
+            }
             NavGraphKt.setFlag(this.songCardVisible, true);
             p9.a0_2.v(scope, null, new AnimationSequence(this.cardAnimation, null, 2), 3);
             return unit;
